CarBrand marks luxury makers and two-wheeler makers with two flags, but it gives no way to list the brands under headings. The grouping exists only as comments between the entries, so a brand picker has to work it out from the flags, and it easily files the "Other" choice among the cars.

We want every brand to report which heading it belongs under: cars, luxury cars, two-wheelers, or other. We also want the whole list available grouped in that order. A caller that already knows the likely brand should be able to have it come first under its heading. Existing brands, flags and detection must stay as they are.

Each brand carries a display name, a profile and two booleans, luxury and motorcycle, both false by default. The entries are laid out under comments such as "Mass market", which tell a reader how the brands group but tell the program nothing. Any code that wants headings has to rebuild them from the booleans, and every place that does so can reach a slightly different answer.

OTHER is where that goes wrong first. Its own comment says it uses the GENERIC profile with both flags false, which is exactly how an ordinary mass-market car looks. A caller that treats "neither luxury nor motorcycle" as "car" therefore puts the catch-all choice among the named cars. The flags cannot express the difference, so the rule has to know about OTHER explicitly, and this enum is the natural owner of that knowledge.

I want a small nested enum of headings, Segment, with a display name in the same manner as the brands, and a segment property on each brand. The alternative is a fifth constructor argument on the entries. That would touch nearly every entry and let a brand claim one heading while its flags say another. Deriving the heading from the existing flags keeps a single source of truth, and a new brand gets the right heading as soon as its flags are right.

The property has to be a computed getter and not a stored value. Its first test compares the brand with OTHER, and OTHER is the last constant to be constructed. An initializer running while the earlier constants are being built would look at OTHER before it exists. A getter runs only when asked, after the enum is ready, and the cost of a short when is negligible.

The order of the tests matters too. The constructor permits both flags to be true at once, even if probably no entry does that today. I let motorcycle win, because a premium two-wheeler still belongs with two-wheelers for someone looking for one, and I say so beside the parameter so that the choice is not hidden in the when. The profile plays no part: the one entry that is owned by a profile has neither flag set, so it lands under cars, and the comment above it should say that.

For the grouped list I add bySegment to the companion. It walks the headings in their declared order and keeps the brands under each one in declaration order. A plain groupBy over the brands would happen to give the same heading order today, but only because of where the entries stand in the file. Going through the headings makes the order deliberate. The optional suggested argument is nullable, so a detection result that may be null can be handed straight in. A null, or no argument, leaves declaration order untouched.

Two examples show the effect. OTHER has luxury false and motorcycle false, so a flag-only rule files it with the cars now; with the new property its segment is UNLISTED, shown as "Other", and it stands alone under the last heading. The profile-owned entry is declared after the mass-market cars, so in declaration order it comes behind all of them. With bySegment given that entry as suggested, it is the first item under CAR, the remaining cars follow in their usual order, and the other three groups do not change. The sort compares each brand with the suggestion, and since false sorts before true and the sort is stable, exactly one item moves.

Nothing existing needs to shift. The constants keep their names, positions, display names, flags and profiles, which matters because a chosen brand is probably saved in settings in some form. fromProfile still returns what it returns now. The additions are purely new members, so present callers compile and behave as before. The headings are literal English strings, which matches how the brand names are held; if the app translates its interface, whoever shows the headings would have to map them, and that still has to be checked.

A test should pin down that the keys of bySegment come out as CAR, LUXURY_CAR, TWO_WHEELER, UNLISTED, and that flattening the groups yields every brand exactly once. It should check that UNLISTED holds only OTHER, and that each brand with the motorcycle flag reports TWO_WHEELER. For the suggestion, it should pass a brand from the middle of a group and assert that it leads that group while the relative order of the rest is kept, and that passing null equals calling without an argument.

@@ -4,12 +4,16 @@
 
 /**
  * The vehicle brand with its display name, its [profile], and whether it is a luxury brand
- * or a motorcycle maker.
+ * or a motorcycle maker. The two flags decide the [segment] the brand is listed under.
+ *
+ * Brands keep their declaration order inside a segment, so place a new entry where it should
+ * appear in a list.
  */
 enum class CarBrand(
     val displayName: String,
     val profile: VehicleProfile = VehicleProfile.GENERIC,
     val luxury: Boolean = false,
+    /** Takes precedence over [luxury] when the [segment] is chosen. */
     val motorcycle: Boolean = false,
 ) {
     // Mass market
@@ -29,7 +33,7 @@
     JEEP("Jeep"),
     FORD("Ford"),
 
-    // DiLink
+    // Owned by a vehicle profile, listed with the mass-market cars
     BYD(displayName = "BYD", profile = VehicleProfile.BYD_DILINK),
 
     // Luxury
@@ -55,9 +59,32 @@
     KTM(displayName = "KTM", motorcycle = true),
     /**
      * OTHER uses the GENERIC profile with both flags false. fromProfile falls back to it.
+     * It has a segment of its own, so it is never mixed in with the named cars.
      */
     OTHER(displayName = "Other"),
     ;
+
+    /**
+     * A heading that brands are listed under. The order here is the order of the headings.
+     */
+    enum class Segment(val displayName: String) {
+        CAR("Cars"),
+        LUXURY_CAR("Luxury cars"),
+        TWO_WHEELER("Two-wheelers"),
+        UNLISTED("Other"),
+    }
+
+    /**
+     * The heading this brand belongs under. It follows from the flags, except for [OTHER];
+     * the [profile] plays no part. Computed on access, because OTHER is constructed last.
+     */
+    val segment: Segment
+        get() = when {
+            this == OTHER -> Segment.UNLISTED
+            motorcycle -> Segment.TWO_WHEELER
+            luxury -> Segment.LUXURY_CAR
+            else -> Segment.CAR
+        }
 
     /**
      * Only BYD_DILINK maps to a brand. For any other profile, detected gives null (not
@@ -75,5 +102,17 @@
         /** Default [CarBrand] for a resolved profile. */
         fun fromProfile(profile: VehicleProfile): CarBrand =
             if (profile == VehicleProfile.BYD_DILINK) BYD else OTHER
+
+        /**
+         * All brands grouped by [segment], with the keys in [Segment] order. Each group keeps
+         * declaration order, except that [suggested] (for example the result of [detect])
+         * comes first in its own group.
+         */
+        fun bySegment(suggested: CarBrand? = null): Map<Segment, List<CarBrand>> =
+            Segment.values().associateWith { segment ->
+                values()
+                    .filter { it.segment == segment }
+                    .sortedBy { it != suggested }
+            }
     }
 }
